The shared list helpers for the credit screen tests only look at rows the list has already laid out. If the wanted item lies further down or up a long list (more competitions, collections or messages than fit on the test screen), the helpers cannot see it. They keep waiting until the wait gives up, even though the item is in the adapter. Tests that look up or tap a row by its text should find any item the list holds, bringing it into view first. Checks on rows that are already on screen must behave exactly as today.

Today `rowShowing` polls through `waitFor` and walks `list.getChildCount()` children of the `AbsListView`. It returns the first child for which `shows` finds a visible `TextView` carrying the exact text. An `AbsListView` only creates child views for the positions it has laid out, so those children are a window onto the adapter, not the whole of it. `tapRow` builds on `rowShowing`, so it has the same blind spot. It gets the row, advances the clock by a second and clicks at `list.getPositionForView(row)`.

The cause is plain. The search runs over the laid-out window only, and nothing ever moves that window. The lists in these tests probably get their data from a stand-in server and fill their adapters asynchronously. Waiting is the right answer for rows that have not arrived yet. Waiting cannot help an item that has arrived but sits outside the window, because no scroll ever happens while the helper polls. Collections, message lists and competition lists can all plausibly outgrow one screen.

As an example, take a list whose adapter holds 20 items while only positions 0 to 7 are laid out, with the wanted text on item 15. Under the present lines every poll checks children 0 to 7, finds nothing, and `waitFor` runs until it gives up. Under the new lines the first poll still finds nothing among the children. It then looks at the adapter positions outside 0 to 7, builds a view for each and reads it, finds the text at 15, and calls `list.setSelection(15)`. A later poll, after the list has laid itself out again, finds the child that now shows item 15 and returns it. `tapRow` then clicks it at `getPositionForView(row)`, which gives 15.

I keep the poll's shape and add a second step. Each poll first searches the laid-out children exactly as before, so a row already on screen is returned without any scrolling and no current caller sees a difference. Only when no child shows the text does the poll look into the adapter for a position outside the window whose freshly built view would show it. If it finds one, it selects that position and reports "not yet", leaving the next poll to pick up the real child. The child search moves into a small helper so the poll reads cleanly, and the adapter search sits in a second helper beside it.

I considered two other routes. One is to return the view built from the adapter directly. That view is detached and is not the list's child, so `getPositionForView` would not know it and a click on it would not go through the list. The other is to scroll step by step with `smoothScrollToPosition` or by pixels. That depends on animation timing, which is fragile under a paused looper, and `setSelection` jumps straight to the position. `setSelection` is declared on `AdapterView`, so it works for both list and grid subclasses. A grid in touch mode probably honours it by resurrecting to that position on the next layout, and that still brings the item into view. That the next layout happens between polls rests on `waitFor` idling the main looper, which it very probably does, since the existing asynchronous waits already rely on it.

Several edge cases matter. The adapter may still be null before a screen has bound its list, so the adapter search returns `INVALID_POSITION` at once and the poll simply waits, as now. Positions inside the laid-out window are skipped on purpose. A child there that does not show the text yet is still being bound, and scrolling to it would only fight the layout. When the list has no children at all, `getFirstVisiblePosition` gives its first position and the computed last position falls one below it, so the window is empty and every position is examined. With header views, `getAdapter` on a `ListView` returns the wrapping adapter, so its positions match the ones `setSelection` and `getPositionForView` use.

Building views with `getView(i, null, list)` inflates a fresh view for each position outside the window on each unsuccessful poll. That costs a little time in a test, and an adapter that starts work in `getView`, image loading for instance, will do so again. I accept both because the search stops at the first match, and on-screen matches never reach it. If the text is nowhere in the adapter, nothing is selected and the wait ends as it does today. Negative checks such as waiting until a row no longer shows are unaffected, because they go through `shows` and not through this search.

`rowShowing`'s comment has to say that off-screen items are scrolled to. Its name, signature and return stay the same, and so do `tapRow`'s, because other tests call both. The new helpers are private and need one import, `ListAdapter`, which is what `AbsListView.getAdapter` returns. I reuse `AbsListView.INVALID_POSITION` so that no `AdapterView` import is needed.

A test should pin down that tapping an item below the first screenful of a long list opens its screen. It should also show that `rowShowing` on a row already visible returns the same child as before without moving `getFirstVisiblePosition`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.syderel.educate.R;
 import com.syderel.educate.StandInTestBase;
@@ -38,15 +39,20 @@
         return found[0];
     }
 
-    /** The list row (an item's view) that shows this text, once there is one. */
+    /**
+     * The list row (an item's view) that shows this text, once there is one. An item that lies
+     * above or below the rows laid out is scrolled into view first.
+     */
     protected static View rowShowing(AbsListView list, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = childShowing(list, text);
+            if (found[0] != null) {
+                return true;
+            }
+            int position = hiddenItemShowing(list, text);
+            if (position != AbsListView.INVALID_POSITION) {
+                list.setSelection(position);   // its row is laid out on the next pass
             }
             return false;
         });
@@ -63,6 +69,38 @@
 
     protected static boolean shows(View v, String text) {
         return viewShowing(v, text) != null;
+    }
+
+    /** The laid-out row of the list that shows this text, or null. */
+    private static View childShowing(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first item outside the laid-out rows whose view would show this text,
+     * or INVALID_POSITION. Each such item's view is built afresh from the adapter to be read.
+     */
+    private static int hiddenItemShowing(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = first + list.getChildCount() - 1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i >= first && i <= last) {
+                continue;   // laid out already; its row is still being bound
+            }
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     /** The visible TextView inside v that shows this text, or null. */
